A message from an earlier day shows only its full date, such as "2024-05-05", whether it arrived last night or two years ago. Last night's message also loses its hour, and every recent row repeats a year nobody needs. Message times should get more precise the closer they are: yesterday's as "昨天" with hour and minute, the five days before that as the Chinese weekday name, older days of the current year as month and day. Today's messages, earlier years, dates after today, unusable input and all the other date texts should stay as they are.

The message-time variant of formatDate knows only two cases. If the given today text starts with the first eight characters of the message time, it shows "HH:mm". Everything else goes to one return that shows "yyyy-MM-dd". A message that arrived at 21:30 last night therefore looks like one from years back, and its hour is gone even though the text carries it. The cause is simply that the method asks one question, whether it is the same day, and never how far apart the two days are.

I want the method to measure that distance and pick the display from it. Zero days keeps the hour and minute. One day becomes "昨天" plus the hour and minute. Two to six days become the weekday. Seven days or more become month and day if the year matches, and the full date otherwise. Six is the natural limit for weekdays: at seven days the name would be that of today, and a reader could not tell which one is meant.

The part that varies is only the target pattern, because every result still comes from converting the same DATE_TIME text. So I let one private method, messagePattern, choose the pattern and leave a single reformatQuietly call in formatDate. That matters for bad input too. reformatQuietly hands the raw text back when parsing fails, and if I glued "昨天 " in front of its result, a failure would read as the label followed by raw digits. With the label inside the pattern, a failure still gives the untouched text.

For that reason the label and the weekday names are quoted literals within patterns, such as "'昨天' HH:mm". Quoting is standard SimpleDateFormat syntax. DateConverter.reformatDate takes pattern texts and throws ParseException, so it is probably built on that class, but this has to be confirmed before relying on it. The pattern "EEEE" would be shorter for weekdays, yet its output depends on the locale that converter uses. An array of seven names does not, and the screens are in Chinese anyway.

Counting days needs real calendar arithmetic. Subtracting the eight digits as numbers fails at every month end: 20240501 minus 20240430 is 71, not 1. So parseDay turns the first eight digits into a Calendar, and the difference in milliseconds is divided by the length of a day.

That division is only safe if every day has the same length. In the phone's own time zone a day with a clock change has 23 or 25 hours, and integer division could then turn yesterday into today. I read both days as UTC midnights, so the difference is always a whole multiple of 24 hours. This shifts nothing the user sees: UTC is used only to compare two calendar days written as digits, while the displayed hour still comes from the existing conversion of the text.

Take "20240506" as today, a Monday, and a message time of "20240505213000". The present code finds that the today text does not start with "20240505" and returns "2024-05-05". The new code finds a distance of one day and returns "昨天 21:30". For "20240502081500" the present result is "2024-05-02"; the new distance is four days and the result is "星期四".

The year boundary deserves a look of its own. With today as "20240102", a message from "20231231" is two days old and shows "星期日", because the distance is tested before the year. That is intended, since the weekday is just as clear across New Year. A message from "20231220" is thirteen days old and from another year, so it keeps "2023-12-20". With today as "20240506", "20240429" is exactly seven days back and shows "04-29".

Several inputs must not reach the new wording. A null today passes the same-day test as false at present and leads to the full date, so parseDay returns null for it and messagePattern answers with the full date. The same holds for a today text shorter than eight characters or one whose front is not all digits. The guard for message times that are null or shorter than twelve characters stays in front, so taking the first eight characters remains safe.

Impossible days are the other trap. A lenient parser would quietly read "20240231" as the second of March and I would compute a distance from a day the text never named. I make the day parser strict, and such a text gets the full-date pattern, which is exactly what it goes through now. A message dated after today, from a phone clock that runs behind for instance, is also kept on the full date; a weekday name for a future day would be read as a past one.

Callers do not need to change, since the signature stays and only the text for earlier days differs. The message list sets the result straight into a text view and passes something called datePattern as the second argument. It is probably today's date in the server's digit form, and that is worth checking: if it were a pattern such as "yyyy-MM-dd", the digit test would fail and the list would go on showing full dates, so nothing breaks but nothing improves either. The new texts are at most eight characters, shorter than the ten of the full date, so the row should have room for them.

The day and minute patterns are now needed in more than one place, so they become the constants FULL_DAY and HOUR_MINUTE. The style-based formatDate spells the same patterns out, and I build its three from these constants so that a full date in a message row and one in a record list cannot drift apart. The resulting patterns are character for character the same: day, day with minute, day with second. I do not give that method the relative wording, because its callers choose a style explicitly and record screens probably want exact dates.

I also considered a separate method for the new wording, leaving formatDate alone. That would keep the old display in place until each caller moved over, and the method is already described as the one for message times. Changing it directly is what makes the wording take effect. The cost is two small parsers per earlier-day row on top of the conversion, which I accept for a list of messages rather than hold shared formatters, since SimpleDateFormat is not safe across threads.

A test should pin the edges with a fixed today: distances of zero, one, two, six and seven days, a step over a month end and over New Year, and an older day from the previous year. It should also hold the full date for a null today, a non-digit today and a future message, and the untouched return of a message time shorter than twelve characters. Because today is a parameter, none of this depends on the clock. The three styles of the other formatDate should be checked once as well, since their patterns are now composed.

@@ -7,15 +7,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Text checks and display formats: empty checks, phone and password rules, money with two
- * decimals, phone numbers in groups of 3-4-4, and the date texts the server and lists use.
+ * decimals, phone numbers in groups of 3-4-4, the date texts the server and lists use, and
+ * message times, which are more precise the closer they are to today.
  */
 public class FormatUtil {
 
 	/** The date-time text the server sends and takes, e.g. the messages' load time. */
 	public static final String DATE_TIME = "yyyyMMddHHmmss";
+
+	/** The patterns lists and message times are shown in. */
+	private static final String FULL_DAY = "yyyy-MM-dd";
+	private static final String MONTH_DAY = "MM-dd";
+	private static final String HOUR_MINUTE = "HH:mm";
+	private static final String YESTERDAY_TIME = "'昨天' " + HOUR_MINUTE;
+
+	/** Patterns that show only a weekday's name, in the order of Calendar.DAY_OF_WEEK. */
+	private static final String[] WEEKDAYS = {
+			"'星期日'", "'星期一'", "'星期二'", "'星期三'", "'星期四'", "'星期五'", "'星期六'"
+	};
+
+	/** Days are counted in UTC, where each one has the same length. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	// ---- empty checks
 
@@ -124,19 +141,46 @@
 	 * styles).
 	 */
 	public static String formatDate(String raw, int style) {
-		String pattern = style == 1 ? "yyyy-MM-dd" : style == 2 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+		String minutePattern = FULL_DAY + " " + HOUR_MINUTE;
+		String pattern = style == 1 ? FULL_DAY : style == 2 ? minutePattern : minutePattern + ":ss";
 		return reformatQuietly(pattern, raw, DATE_TIME);
 	}
 
-	/** A message time: only "HH:mm" on the given day (today), else the day "yyyy-MM-dd". */
+	/**
+	 * A message time as seen from the given day (today, a text that starts with "yyyyMMdd"):
+	 * "HH:mm" on that day, "昨天 HH:mm" on the day before, the weekday for the five days before
+	 * that, "MM-dd" for older days of the same year. Days of earlier years, days after today
+	 * and all days when today cannot be read are shown as "yyyy-MM-dd".
+	 */
 	public static String formatDate(String dateTime, String today) {
 		if (dateTime == null || dateTime.length() < 12) {
 			return dateTime;
 		}
+		return reformatQuietly(messagePattern(dateTime, today), dateTime, DATE_TIME);
+	}
+
+	/** The pattern a message time is shown in, chosen by how many days ago it was. */
+	private static String messagePattern(String dateTime, String today) {
 		if (today != null && today.startsWith(dateTime.substring(0, 8))) {
-			return reformatQuietly("HH:mm", dateTime, DATE_TIME);
-		}
-		return reformatQuietly("yyyy-MM-dd", dateTime, DATE_TIME);
+			return HOUR_MINUTE;
+		}
+		Calendar messageDay = parseDay(dateTime);
+		Calendar currentDay = parseDay(today);
+		if (messageDay == null || currentDay == null || messageDay.after(currentDay)) {
+			return FULL_DAY;
+		}
+		long daysAgo = (currentDay.getTimeInMillis() - messageDay.getTimeInMillis()) / DAY_MILLIS;
+		if (daysAgo == 1) {
+			return YESTERDAY_TIME;
+		}
+		// from the seventh day on, a weekday's name would no longer be clear
+		if (daysAgo < WEEKDAYS.length) {
+			return WEEKDAYS[messageDay.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		if (messageDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)) {
+			return MONTH_DAY;
+		}
+		return FULL_DAY;
 	}
 
 	/** True when year/month/day (month 1-12) is today or earlier. */
@@ -149,6 +193,28 @@
 		}
 	}
 
+	/** The day in the first eight digits of a server date, or null when they name no real day. */
+	private static Calendar parseDay(String dateTime) {
+		if (dateTime == null || dateTime.length() < 8) {
+			return null;
+		}
+		String day = dateTime.substring(0, 8);
+		if (!isNumeric(day)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance(UTC, Locale.CHINA);
+			calendar.setTime(format.parse(day));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** The date in another pattern; a text that cannot be read stays as it is. */
 	private static String reformatQuietly(String toPattern, String date, String fromPattern) {
 		try {
 			return DateConverter.reformatDate(toPattern, date, fromPattern);
